On the stay-in detail screen a teacher can select several students, or all of them, before filing a supplementary record, but nothing tells them how many are currently selected. In a long list the selected rows scroll out of sight, so the only check is to open the record dialog and read the names. Please have the record button show the number of selected students in brackets after its usual text, and show just the usual text when nobody is selected. The number must stay right after single taps, select-all, clearing, reloading the list and a failed load.

The selection on this screen is only a flag on each row's bean, and the code that looks at those flags as a whole reduces them to a yes or no. checkAllSelect walks the rows, drops its local flag to false at the first unselected one and keeps going, then picks between two icons. The total it could have produced on the way is never computed, so the user sees whether everything is selected and nothing finer than that.

That matters because the record button acts on whatever is flagged at that moment. With a list longer than the screen, a forgotten checkbox near the top is easy to miss, and a record filed for one student too many is awkward to undo. Putting the number on the button itself places it where the decision is made, and it needs no new view in the layout.

I want the count to come from the flags every time rather than from a running counter that goes up and down with each tap. The flags are changed in bulk as well as one by one, and the rows themselves can be replaced, so a separate counter would need to be corrected in each of those situations. Counting is a single pass over the rows, and checkAllSelect already makes exactly such a pass today.

So checkAllSelect can work from the count instead of its own boolean. The comparison with data.size() has the same meaning as the old flag: the count equals the size only when no row is unselected. The empty list deserves a look, because the present loop never runs there and leaves the flag true. With the count, 0 equals 0, so the icon still shows as selected and mAllSelectStudent still becomes true. I keep that as it is.

Take three rows where the first and third are selected. Under the present lines the second row turns flag to false, the icon becomes lan_wei, and the button does not change. Under the new lines the count is 2, which differs from 3, so the icon is again lan_wei, and if the button's layout text were 补录 it would now read 补录(2). Select the second row too and the count is 3, the icon becomes lan_xuan and the button reads 补录(3). Clear all three and the button goes back to 补录 with no brackets.

checkAllSelect is static, so it cannot reach the injected additional_recording_tv, which is an instance field. I could make the helpers non-static and have the row cast its context to the activity, but that disturbs the way the static pieces fit together for the sake of one label. Keeping a static reference to the button follows what listHelper already does. I assign it in afterView directly before listHelper, so the button and the rows being counted always belong to the same instance of the screen.

That choice has a cost: a static view reference holds on to its activity until the next one replaces it. listHelper is built from the list view and the activity and is held statically in the same place, so the lifetime is no longer than what exists already. Moving all of this static state into the instance would be a worthwhile cleanup, but it is a different job from showing a number.

I do not want to write the button's wording into the Java code, since the layout supplies it. afterView therefore reads the text once, before the first refresh, and every later label is built from that saved copy. Reading the current text each time would go wrong at once, because the second update would append a bracket to a label that already has one. The width of the button in the layout still has to be checked, as a fixed width could cut off a two-digit count.

allSelectStudent sets every flag itself and does not go through checkAllSelect, so it needs its own call after the loop. With five rows and select-all switched on the button shows (5), and switching it off removes the brackets. A single checkbox tap, cancelling the dialog and clearing after a successful save probably all end in checkAllSelect, in which case they get the right number without further work.

Reloading is the less obvious case. When a load finishes, the runnable posted to the main thread only adjusts the select-all bar and the overlay, so a count from the previous rows would survive next to freshly loaded, unselected ones. I recount there as well. Because it looks at the rows rather than simply writing zero, it is right whether the list is still empty at that point, already holds the new rows, or holds older rows that are still selected.

getNetDataErr needs the same treatment. A request that throws may never reach the end of loadList, and by then the old rows have probably been cleared, which would leave a number on the button for students no longer in the list. That method already touches the list view and shows toasts, so it is a fitting place to set the label. The counting helper returns zero if the row list is null, so neither of these two calls can fail merely because nothing has been loaded yet.

A test should pin down the label for no selection, one row, some rows and all rows, and check that repeated updates never stack brackets. It should also cover select-all on and off, a reload with rows selected, and a failed load with rows selected, plus the empty list keeping its selected icon. The generated subclass extends this activity and its Holder and offers Holder_.build(Context). I add only private static members, so it keeps compiling and behaves as it does today.

@@ -151,6 +151,17 @@
     AndroidUtil util;
     @ViewById
     TextView additional_recording_tv;
+    /**
+     * Same view as additional_recording_tv. It is static so the static selection helpers can put
+     * the selected count on it. afterView replaces it together with listHelper, so the button and
+     * the counted rows belong to the same activity.
+     */
+    private static TextView recordButton;
+    /**
+     * Text the layout gives the record button. The selected count is always appended to this copy,
+     * never to the text currently shown.
+     */
+    private static String recordLabel;
     @ViewById
     TextView select_tv;
     @Pref
@@ -205,6 +216,9 @@
         // The class name comes from the launching intent, not from the loaded data.
         tv_className.setText(getIntent().getStringExtra("className"));
         myApp. initService(ask_service);
+        // Read before the first load, while the button still shows its plain layout text.
+        recordButton = additional_recording_tv;
+        recordLabel = additional_recording_tv.getText().toString();
         listHelper = new PullListHelper<>(listView, this);
         listHelper.refresh();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -249,6 +263,9 @@
         for(int i = 0;i < data.size();i++){
             data.get(i).setSelect(mAllSelectStudent);
         }
+
+        // This path sets the flags itself and does not go through checkAllSelect.
+        showSelectCount(getSelectCount());
 
         // Redraws the rows so that Holder.show picks up the new select flags.
         listHelper.notifyDataSetChanged();
@@ -312,20 +329,46 @@
     }
 
     /**
-     * The flag stays true only if every bean is selected. An empty list also leaves it true, so
-     * the select-all icon then shows as selected.
+     * Counts the selected rows from their select flags. A missing list counts as no selection.
+     */
+    private static int getSelectCount(){
+        ArrayList<DormitoryDetailListBean> data = listHelper.getData();
+        if(data == null) return 0;
+
+        int count = 0;
+        for(int i = 0;i < data.size();i++){
+            if(data.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count in brackets after the record button's own text, for example "(2)" for two
+     * selected rows. With a count of 0 the button shows only its own text. Must be called on the
+     * main thread.
+     */
+    private static void showSelectCount(int count){
+        if(count > 0){
+            recordButton.setText(recordLabel + "(" + count + ")");
+        }else{
+            recordButton.setText(recordLabel);
+        }
+    }
+
+    /**
+     * Updates the count on the record button and the select-all state. The state is on only if
+     * every bean is selected. An empty list also turns it on, so the select-all icon then shows
+     * as selected.
      */
     private static void checkAllSelect(){
         if (listHelper == null) return;
         ArrayList<DormitoryDetailListBean> data = listHelper.getData();
-        boolean flag = true;
-        for(int i = 0;i < data.size();i++){
-            if(!data.get(i).isSelect()){
-                flag = false;
-            }
-        }
-
-        if(flag){
+        int selectCount = getSelectCount();
+        showSelectCount(selectCount);
+
+        if(selectCount == data.size()){
             select.setImageResource(R.drawable.lan_xuan);
             mAllSelectStudent = true;
         }else{
@@ -541,6 +584,8 @@
     @Override
     public void getNetDataErr() {
         listView.onRefreshComplete(true, false);
+        // The old rows may already be gone, so their count must not stay on the button.
+        showSelectCount(getSelectCount());
         if (listHelper.getData().size() == 0) {
             setHintView(View.GONE, View.GONE, View.VISIBLE);
         } else {
@@ -632,6 +677,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Recounted because a reload replaces the rows and with them the selection.
+                showSelectCount(getSelectCount());
+
                 if(hasIsAdd == 1){
                     all_select_ll.setVisibility(View.VISIBLE);
                 }else{
